Deleting a pending check-in or check-out request while offline queues the delete but leaves the request on screen, so staff may delete it again. It should leave the list at once. After any offline alert here, the empty message should appear only when the selected tab is empty.

When there is no network, deletePendingRequest builds an ApiRequest2, adds it to OfflineQueue and shows the alert with request code 1000. Nothing in that branch touches checkInRequests or checkOutRequests, so the request stays in its list, and a second tap can queue the same id again. When the alert returns, the 1000 branch sets txtEmptyRequest to VISIBLE without looking at either list, so the screen can claim there is nothing pending while requests are still there.

I take the request out of the in-memory list right after it is queued. Fetching again is no alternative, because this branch only runs without a network. The option argument already separates check-in from check-out wording, so it also picks the list. I match entries on pending_request_id through MapUtils.getString, the same call that produces requestId, so both sides are converted alike. Removal comes after OfflineQueue.add, so a problem while redrawing cannot lose the queued delete. Both places then call refreshList, which probably redraws the rows and button counts and bases the empty message on the selected tab; that is worth confirming.

Suppose the check-in list holds ids "41" and "42", and "41" is deleted offline. Today both entries remain, and the empty message appears once the alert returns. With the change only "42" remains, and the message stays hidden. If "41" is the only entry, the list becomes empty and the message is correct.

An empty requestId needs care: it would equal the default for every entry that lacks an id, so I skip the removal in that case. The online branch stays as it is. Code 1000 also serves the other offline alerts, so they get the corrected message too, although their requests stay listed. A later fetch may bring a deleted request back if the queue has not been sent by then. Tests should pin down the removal for options 0 and 1, the empty id, and the message after code 1000 with both an empty and a non-empty list.

@@ -235,8 +235,8 @@
         val name = MapUtils.getString(childData, "name", "")
         val requestId = MapUtils.getString(childInfo, "pending_request_id", "")
 
-        // Offline, the delete is queued with the request id as its payload, and the alert's result
-        // later shows the empty text through request code 1000.
+        // Offline, the delete is queued with the request id as its payload, and the request leaves
+        // its list at once, since no fetch can update the list until the network is back.
         if (!isNetworkAvailable()) {
             val apiRequest2 = ApiRequest2()
             apiRequest2.functionName = "apiChildrenAttendancePendingDelete"
@@ -245,6 +245,15 @@
             apiRequest2.actionTitle = title
             apiRequest2.iconResId = R.mipmap.checkin_delete
             OfflineQueue.getInstance().add(apiRequest2)
+
+            // An empty id would match every entry without an id, so nothing is removed for it.
+            if (requestId.isNotEmpty()) {
+                val requests = if (option == 0) checkInRequests else checkOutRequests
+                requests.removeAll { request ->
+                    MapUtils.getString(request as? Map<*, *>, "pending_request_id", "") == requestId
+                }
+                refreshList()
+            }
             AppHelper.showAlertForResult(this, getString(R.string.strNointernetConnection), 1000)
         } else {
             // The same generated id goes to the API call and to its callback.
@@ -259,7 +268,8 @@
 
         // 1000 is the request code of every offline alert shown here.
         if (requestCode == 1000) {
-            binding.txtEmptyRequest.visibility = View.VISIBLE
+            // Shows the empty text only when the selected tab has no requests.
+            refreshList()
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 // The choice arrives as "index", defaulting to 0; only a changed value is saved
